The servlet's request handler reads the HTTP body, parses it, decides between a delivery report and an inbound message, and builds each domain object field by field, all in one method. The mapping from a gateway payload to a report or message cannot be checked without a running HTTP server. Split the mapping out so it can be read and tested on its own, with no change in behaviour.

Today `process` does everything inside one try block. It reads the stream into a string, parses a `MasResult`, and, when a client is registered, picks a branch. In the report branch it creates an `Mr`, sets time, phone, message id and error, then calls `CLIENT.processMr`. In the inbound branch it creates a `Mo`, sets source phone, content, serial and time, then calls `CLIENT.processMo`. The rules that matter most sit in the middle of the HTTP handling: which payload field feeds which property, which date field applies to which kind, and the special case where only "CM:0000" gives a null error. The only way to exercise them is to send a request through a servlet container, as the existing test does when it mounts the servlet at "/mas".

I want two small static builders, one returning an `Mr` and one returning an `Mo`, each taking the parsed `MasResult`. The branches in `process` then just pass the built object to the client. I am keeping the branch selection in `process`. I am also not pulling the whole dispatch or the body reading into helpers. The selection is two lines per branch once the building moves out, and the precedence comment ("a report status wins over an add serial") belongs next to it. The builders are package-private rather than private, so a test in the same package can call them directly. They declare `throws Exception` because `DateUtils.toDate` may throw a checked parse exception, which still has to be checked. `process` already catches `Exception`, so that clause costs nothing there.

Behaviour must stay identical. The builders run only inside the `CLIENT != null` guard, just as the inline construction did, so an unregistered servlet still parses and drops the payload. The report test still comes before the add-serial test. A bad date still throws out of the builder into the existing catch, which logs it and answers 500 with the exception's message. The comment about the "CM:0000" rule moves onto the report builder, where the rule now lives, so it stays true. Nothing else in the file needs to change. `registerClient` and the `MasClient` callbacks keep their signatures.

Two examples, the same before and after. A payload with reportStatus "CM:0000" and errorCode "X" produces an `Mr` whose error is null, with messageId taken from msgGroup and time from receiveDate. A payload with reportStatus "E1" and an empty errorCode produces an `Mr` whose error is the empty string, not null, because any status other than "CM:0000" copies the code as-is. A payload with no report status but addSerial "01" produces an `Mo` with serial "01" and time from sendTime.

A test should call both builders directly with hand-built `MasResult` values, probably through its setters or by parsing a JSON string with `JsonParser`. It should pin the null-versus-empty error rule and the fact that reports use receiveDate while messages use sendTime. The existing servlet test should keep passing unchanged.

@@ -67,23 +67,10 @@
 				// A report status wins over an add serial, so a payload carrying both is handled
 				// only as a report; a payload with neither is parsed and dropped.
 				if (StringUtils.isNotEmpty(result.getReportStatus())) {// 推送状态报告
-					Mr mr = new Mr();
-					mr.setTime(DateUtils.toDate(result.getReceiveDate()));
-					mr.setTargetPhone(result.getMobile());
-					mr.setMessageId(result.getMsgGroup());
-					// Only the status "CM:0000" yields a null error; any other status copies the
-					// error code, even when that code is empty.
-					mr.setError("CM:0000".equals(result.getReportStatus()) ? null : result.getErrorCode());
-					CLIENT.processMr(mr);
-
+					CLIENT.processMr(toMr(result));
 				}
 				else if (StringUtils.isNotEmpty(result.getAddSerial())) {// 推送上行信息
-					Mo mo = new Mo();
-					mo.setSrcPhone(result.getMobile());
-					mo.setContent(result.getSmsContent());
-					mo.setSerial(result.getAddSerial());
-					mo.setTime(DateUtils.toDate(result.getSendTime()));
-					CLIENT.processMo(mo);
+					CLIENT.processMo(toMo(result));
 				}
 			}
 
@@ -94,4 +81,29 @@
 			response.sendError(500, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the delivery report for a payload carrying a report status. Only the status "CM:0000"
+	 * yields a null error; any other status copies the error code, even when that code is empty.
+	 */
+	static Mr toMr(MasResult result) throws Exception {
+		Mr mr = new Mr();
+		mr.setTime(DateUtils.toDate(result.getReceiveDate()));
+		mr.setTargetPhone(result.getMobile());
+		mr.setMessageId(result.getMsgGroup());
+		mr.setError("CM:0000".equals(result.getReportStatus()) ? null : result.getErrorCode());
+		return mr;
+	}
+
+	/**
+	 * Builds the inbound message for a payload carrying an add serial.
+	 */
+	static Mo toMo(MasResult result) throws Exception {
+		Mo mo = new Mo();
+		mo.setSrcPhone(result.getMobile());
+		mo.setContent(result.getSmsContent());
+		mo.setSerial(result.getAddSerial());
+		mo.setTime(DateUtils.toDate(result.getSendTime()));
+		return mo;
+	}
 }
